Animating an icon's tint does far more work per frame than a color change needs. Every frame prepares the drawable from scratch and asks for a full layout pass, although the icon's size never changes. Make the tint animation cheap enough to run smoothly while a tab switches. The colors, the timing and the drawable left showing at the end should stay as they are.

In animateImageTint the update listener does three things on each frame: it passes the original drawable and the current color through tintDrawable, sets the result on the ImageView, and calls requestLayout. When ensureColorFilter is false, the drawable is wrapped again every time. Where wrapping yields a new object, setImageDrawable sees a different instance each frame and goes through its full replacement path. The requestLayout call is probably the larger cost, because it marks the view and its ancestors for measure and layout, and a tint cannot change any size. In a bottom bar this probably runs for two icons at once, the one being selected and the one being left, alongside other animated properties.

The preparation depends only on the drawable and ensureColorFilter, and neither changes during the animation. So I call tintDrawable once with the start color, keep the returned instance, and let each frame only recolor it: setColorFilter with SRC_IN when ensureColorFilter is true, DrawableCompat.setTint otherwise. The mode must match the one tintDrawable applies, or the look would shift after the first frame. I considered returning early when the color repeats, but in a 150 ms fade nearly every frame has a new color, so that would save almost nothing.

I keep setImageDrawable inside the listener rather than moving it out with the wrapping. Animators here cannot be cancelled, so two tints with different drawables can overlap on one view, and today each frame puts its own drawable back. Setting it only once would change which drawable wins in the middle of an overlap. With a stable instance the call is close to free, since ImageView does nothing when it is handed the drawable it already holds. If the drawable does differ in size from the previous one, ImageView requests layout by itself. In place of requestLayout I call invalidate, which still guarantees a redraw for a drawable that does not announce its own color change.

Take a fade from 0xFF000000 to 0xFFFFFFFF with ensureColorFilter false, and suppose the listener fires ten times. The present lines go through wrapping ten times and request layout ten times. The new lines wrap once, set the tint once up front and then ten times from the listener, and make no layout request of their own. The evaluator and its end points are untouched, so every frame shows the same color as before and the last one is still 0xFFFFFFFF.

Applying the start color just before the animator begins is harmless, because the first frame carries that same color. One side effect deserves a check: a caller that happened to rely on these repeated layout requests to flush some other change would lose them. That is unlikely, but it still has to be checked. A test should pin down that the ImageView holds the same drawable instance across frames, that it ends on colorTo in both modes, and that a tint on an icon of unchanged size leaves no layout requested. The comments that describe the per-frame wrapping have to change too, since they would no longer be true.

@@ -3,8 +3,8 @@
  * over 150 ms, pushing each interpolated value into the view from a ValueAnimator update listener.
  * Colors use ArgbEvaluator, while sizes, margins and alpha use float animators. Each call builds
  * and starts its own animator and returns nothing, so it cannot be cancelled, and two calls on the
- * same property of one view both keep writing until each ends. animateImageTint reapplies
- * tintDrawable on every frame.
+ * same property of one view both keep writing until each ends. animateImageTint calls tintDrawable
+ * once, before it starts, and then only recolors the returned drawable on each frame.
  */
 package com.ixvevel.bottomnav;
 
@@ -82,18 +82,29 @@
     }
 
     /**
-     * Each frame passes the current color to tintDrawable and sets the result on the ImageView, so
-     * ensureColorFilter decides whether the same drawable is recolored in place or wrapped again
-     * on every frame.
+     * The drawable is prepared once by tintDrawable with the start color, so ensureColorFilter
+     * decides whether the given drawable is recolored in place or wrapped a single time. Each
+     * frame then only changes the color of that one instance and redraws the view. A tint never
+     * changes the size, so no layout is requested here.
      */
     public static void animateImageTint(final Context context, final Drawable drawable, final ImageView view, @ColorInt int color, @ColorInt int colorTo, final boolean ensureColorFilter) {
+        final Drawable tinted = tintDrawable(drawable, color, ensureColorFilter);
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), color, colorTo);
         colorAnimation.setDuration(150);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                view.setImageDrawable(tintDrawable(drawable, (Integer) animator.getAnimatedValue(), ensureColorFilter));
-                view.requestLayout();
+                int newColor = (Integer) animator.getAnimatedValue();
+                if (ensureColorFilter) {
+                    // Same mode as in tintDrawable; this replaces the filter of the last frame.
+                    tinted.setColorFilter(newColor, PorterDuff.Mode.SRC_IN);
+                } else {
+                    DrawableCompat.setTint(tinted, newColor);
+                }
+                // ImageView ignores a drawable it already holds, so this only does work when
+                // something else, such as an overlapping animation, has set another one.
+                view.setImageDrawable(tinted);
+                view.invalidate();
             }
         });
         colorAnimation.start();
